Switching the table to another model leaves the previous model's amount in field 264 until a later refresh, and switching to no model never clears it. The field should match its current model immediately, blank when there is none, so amounts aren't shown against the wrong declaration.

Today setData only swaps the reference, and its own comment admits that the field shows the new model only after updateView next runs. Until then the table holds one model and displays the amount of another. That matters beyond appearance: if the field is written back in that interval, the old amount probably ends up stored in the new model. Even an explicit refresh does not help when the new model is null, because updateView returns early and leaves the field as it was.

Both halves have to change together. Having setData call updateView closes the interval, but with the early return in place a switch to null would still keep the old figure. So the null case should join the case where f264 is absent, and both should reset the field. I prefer this to relying on every caller to refresh after setData, since that is an easy step to forget and the table already knows how to fill itself. The parameter of setData shadows the member, so the member must be assigned first; updateView then reads the new model.

Take a table showing 500 from one model, then given a second model whose hasF264 is false. At present the field still reads 500 after setData; with the change it is blank straight away. If the second model carries 80, the field goes from 500 to 80 in the same call. With null, 500 currently survives even a later updateView, whereas afterwards it is cleared.

An object that is not a Table_10 still fails at the cast, before the member or the field is touched. A caller that already refreshes after setData just fills the field twice with the same value. Text typed but not yet stored is replaced when the model changes, which is right because it belonged to the earlier model. Tests should pin the switch to a filled model, to one without f264 and to null, each checked without a separate refresh.

@@ -149,15 +149,9 @@
     @Override
     final protected void updateView()
     {
-        // If there is no model, the method returns and leaves the field unchanged.
-        if (data == null)
-        {
-            return;
-        }
-
-        // If f264 is absent from the model, the field is reset rather than keeping a value left
-        // over from before.
-        if (data.hasF264)
+        // If there is no model, or f264 is absent from it, the field is reset rather than keeping
+        // a value left over from before.
+        if (data != null && data.hasF264)
         {
             f264.setValue(data.getF264());
         }
@@ -187,9 +181,11 @@
     @Override
     public void setData(Object data)
     {
-        // The cast throws a ClassCastException for any object that is not a Table_10. Only the
-        // reference is swapped here; the field shows the new model after updateView next runs.
+        // The cast throws a ClassCastException for any object that is not a Table_10, before the
+        // model or the field changes. The field is refilled right after the swap, so that an
+        // amount from the previous model is not left standing against the new one.
         this.data = (Table_10) data;
+        updateView();
     }
 
     @Override
